In the signature basket, the signature button always signs every enabled document that needs a signature. A user who wants to sign just one urgent letter has no way to do so. Let the user sign only the selected document from the document context menu, leaving the button unchanged.

OnSignaturButton takes the complete result of GetSignaturDokList, which according to its comment covers the enabled rows needing a signature, and hands it to DocumentVerwaltung.Signieren in one go. The selection plays no part. The context menu is where per-document actions such as "Prüfprotokoll ansehen" live, yet it has no counterpart for signing, so a single document cannot be signed on its own while others are waiting.

I want a "Dokument signieren" entry next to the inspection log entry. The alternative is to make the button respect the selection, but that would silently change what an existing click does, and a table usually has some row selected, so users would sign one document where they expect all. A separate entry keeps the button's meaning. Signing has follow-up work, namely clearing cache entry 11379 and checking the file state, so both paths should go through one shared private method instead of the single-document path repeating or forgetting it.

The entry is greyed out when PostworkflowVerwaltung.IsSignature says the selected row needs no signature, in the same style as the inspection log entry. The handler checks again when it runs: it needs a resolved document, a row that is not disabled and a pending signature, since the row's state may have changed while the menu was open. I pass a LinkedList, because I would still have to check whether Signieren modifies the list it receives. The window that owns this page only constructs it and calls OnInitAnwender and OnExitAnwender, so it is unaffected.

Take enabled rows A, B and C, all needing a signature, with B selected. Today the only call is Signieren with A, B and C. Afterwards the button still passes all three, while the new entry passes only B. If B needs no signature, the entry is disabled and the handler does nothing. A test should pin down those two lists, the refusal for a disabled row, and that the cache clearing and file check follow for B alone.

@@ -567,6 +567,8 @@
 				// The inspection log item is shown but disabled when the document has no signature
 				// check file flag.
 				popmenu.AddMenuItem("Prüfprotokoll ansehen", this, "OnDocPrüfFile()").setEnabled(is_signatur_prüf_file);
+				// Signing a single document is enabled only while the selected row needs a signature.
+				popmenu.AddMenuItem("Dokument signieren", this, "OnDokSignieren()").setEnabled(PostworkflowVerwaltung.IsSignature(m_documentTableControl.GetSelectedObject()));
 				new DocFarbMenuHelper(popmenu, doc).AddFarbMenu();
 				
 				JMenu direkt_menu = popmenu.AddMenu("Dokument verschieben");		
@@ -916,11 +918,31 @@
 	}
 	
 	/**
-	 * Nothing happens when no enabled row needs a signature. After signing, each document's cache
-	 * entry is cleared and the file state is checked, so a new qualified signature shows up.
+	 * Signs the documents of all enabled rows that need a signature.
 	 */
 	public void OnSignaturButton() {		
-		List<IObjectInfo> signatur_todo_list = GetSignaturDokList();
+		SigniereDokumente(GetSignaturDokList());
+	}
+
+	/**
+	 * Signs only the selected document, provided its row is enabled and needs a signature.
+	 */
+	public void OnDokSignieren() {
+		IObjectInfo doc = GetSelectedDocument();
+		if (doc == null || m_documentTableControl.IsDisabled(doc)) {
+			return;
+		}
+		
+		if (PostworkflowVerwaltung.IsSignature(m_documentTableControl.GetSelectedObject())) {
+			SigniereDokumente(new LinkedList<>(List.of(doc)));
+		}
+	}
+
+	/**
+	 * Nothing happens for an empty list. After signing, each document's cache entry is cleared
+	 * and the file state is checked, so a new qualified signature shows up.
+	 */
+	private void SigniereDokumente(List<IObjectInfo> signatur_todo_list) {
 		if (!signatur_todo_list.isEmpty()) {
 			DocumentVerwaltung.Signieren(signatur_todo_list);
 
